Any variant number the switch does not list, including a negative one or a mistyped 92 instead of 29, is accepted silently. On click it closes the map instead of doing what the button meant, and nothing points back at the wrong number. Callers that want to catch this should be able to opt into strict construction, where an unknown variant fails at once with a clear message. There should also be a way to ask whether a number is known. Today's behaviour must stay the default, so existing callers and tests that pass unlisted values keep working.

Today ActionInvoker takes a Function1 and an int and stores both without looking at the int. At click time, invoke() switches on the variant. Values 0 to 28 each have their own case. Everything else, whether 29, 40 or -1, lands in the default branch and calls the receiver with MapCloseEvent.INSTANCE. The comment above that branch says this plainly, so it is intended, but it means the constructor cannot tell a typo from a real choice.

This matters because the variant is the only thing that decides what a button does, and every button uses the same constructor shape. A wrong number compiles, builds an invoker and renders. The mistake only shows when someone taps the button and the map closes instead of, say, the checkout going back. Nothing in the stack trace or the UI points at the integer literal. The fallback is the cause of that silence.

I do not want to make the switch itself stricter. One reason is that variant 29 is deliberately served by the default branch: the comment names it beside the arbitrary values. The other is that callers rely on the lenient fallback today. CarListContent builds ActionInvoker(viewModel::onEvent, 0) with the two-argument constructor, and the unit test loops over 0, 22, 23 and 99 and invokes each one. Throwing from invoke() for 99 would break that test and could turn a harmless fallback in production into a crash at click time, which is worse than the current behaviour. So strictness has to be opt-in, and leniency stays the default.

Checking at construction rather than in invoke() is the better place. The invoker is built where the number is written, so an exception there points straight at the bad literal. A strict invoker that passed construction can also never take the default branch with a garbage value. In a strict invoker, invoke() stays the same switch with no extra checks, and the hot path does not change for anyone.

The shape I am going with is a third constructor that takes a boolean strict. The existing two-argument constructor delegates to it with false. The flag is kept in a public final strict field next to variant and callback, so anything holding an invoker can see which mode built it. When strict is true and the variant is out of range, the constructor throws IllegalArgumentException with the message "Unknown ActionInvoker variant " plus the number plus ", expected 0 to 29". The message repeats the number because that is the one thing the developer needs to find.

The range check belongs in a public static isKnownVariant(int). That lets callers, tests or a lint-style helper ask the question without building an invoker or catching an exception. It returns true exactly when the value is at least 0 and at most a private LAST_VARIANT constant set to 29. I set the upper bound to 29 rather than 28 because 29 is a named, intended value even though it has no case label of its own. Rejecting it in strict mode would refuse a number the code already documents as meaningful.

To make that visible in the switch too, I put an explicit case 29 label on the default branch. Java allows a case label to fall straight into default, so the behaviour for every value is identical. The reader of the switch now sees 29 as a real case instead of having to trust a comment. The comment above it needs rewriting anyway. It currently says any unlisted value reaches that branch, which stays true only for lenient invokers.

Other comments become partly false and need mending. The header comment ends by saying any number not listed, including a negative one, falls to the default branch. I extend it to say that a strict invoker rejects such a number when it is built. The javadoc on the variant field says values 0 to 28 pick their own branch "and anything else takes the default branch". I rewrite it to name 29 as the known default value and to say other values only reach the default when the invoker is lenient. The class javadoc gets a sentence about the strict option. Its sentence about variant 13 returning a DrawerState is untouched, because nothing about 13 changes: it still builds a closed DrawerState around the callback and never calls it.

Two examples. Take ActionInvoker(send, 40). Today and afterwards it is built without complaint, and invoke() calls send with MapCloseEvent.INSTANCE and returns Unit. Take ActionInvoker(send, 40, true), which is new. Construction throws IllegalArgumentException with "Unknown ActionInvoker variant 40, expected 0 to 29", and no invoker exists to be clicked. Variant 29 with strict true is accepted: isKnownVariant(29) is true, and invoke() sends MapCloseEvent through case 29. Variant -1 with strict true is rejected by the lower bound, and with strict false it still sends MapCloseEvent as before.

Edge cases are few. The null callback behaviour is unchanged: the constructor still does not null-check callback, because that is outside this option's purpose and the field comment already documents the NullPointerException at call time. Constructor chaining through this(...) assigns each final field exactly once in the three-argument body, so the two-argument path sets strict to false. The strict check runs before any field is assigned, so a rejected invoker never partly exists. No import is needed because IllegalArgumentException is in java.lang.

A test should pin down the following. The two-argument constructor still accepts 99 and sends MapCloseEvent, and it reports strict as false. The strict constructor accepts 0, 13 and 29 and behaves exactly like the lenient one for them, including variant 13 returning a DrawerState without calling the receiver. The strict constructor throws for 30, 99 and -1, with a message containing the number. isKnownVariant returns false at -1 and 30 and true at 0 and 29. Those two bounds are the ones most likely to be off by one.

Nothing else in the program has to change. The existing button keeps using the lenient constructor. Screens can move to the strict form one at a time whenever a maintainer wants the early failure. The values sent to receivers, the return values and the order of the cases all stay as they are.

@@ -3,7 +3,8 @@
  * buttons that each need only a no-argument action. invoke() switches on the variant and passes
  * one value to that receiver, then returns Unit. Most variants send a shared singleton event. Some
  * send a Boolean, a route string, a freshly built event or null instead. Variant 13 never calls
- * the receiver, and any number not listed, including a negative one, falls to the default branch.
+ * the receiver, and any number not listed, including a negative one, falls to the default branch,
+ * unless the invoker was built strict, in which case such a number is rejected when it is built.
  */
 package app.ui.compose;
 
@@ -51,11 +52,20 @@
 /**
  * A no-argument callback that sends one fixed value to the wrapped Function1, picked by variant.
  * Every variant except 13 returns Unit after the call; variant 13 returns a closed DrawerState instead.
+ * An invoker can be built strict, so that a variant with no meaning of its own fails at construction
+ * instead of silently sending MapCloseEvent on the first click.
  */
 public final class ActionInvoker implements Callback {
     /**
+     * The highest variant that has a defined meaning. Variant 29 sends MapCloseEvent through the
+     * default branch, but it is a deliberate value and not a typo.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Set once in the constructor and read on each invoke. Values 0 to 28 pick their own branch,
-     * and anything else takes the default branch, which sends MapCloseEvent.
+     * and 29 takes the default branch, which sends MapCloseEvent. Any other value also takes the
+     * default branch when the invoker is lenient; a strict invoker rejects it at construction.
      */
     public final int variant;
     /**
@@ -63,10 +73,42 @@
      * with NullPointerException in any branch that calls it.
      */
     public final Function1 callback;
-
+    /**
+     * Whether the constructor rejected variants outside 0 to 29. A lenient invoker, the default,
+     * keeps the fallback to MapCloseEvent for any unlisted number.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient invoker: an unlisted variant is accepted and sends MapCloseEvent when invoked.
+     */
     public ActionInvoker(Function1 callback, int variant) {
+        this(callback, variant, false);
+    }
+
+    /**
+     * Builds an invoker that, when strict is true, refuses any variant outside 0 to 29 so that a
+     * mistyped number fails here instead of silently closing the map on the first click.
+     *
+     * @throws IllegalArgumentException if strict is true and the variant is not a known one
+     */
+    public ActionInvoker(Function1 callback, int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionInvoker variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.callback = callback;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the variant has a meaning of its own, that is whether it lies in 0 to 29.
+     * Values outside that range still work in a lenient invoker, but only by falling to the
+     * default branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -183,8 +225,10 @@
             case 28:
                 callback.invoke(MapOpenEvent.INSTANCE);
                 return unit;
-            // Reached by 29 and by any other unlisted value. For example, variant 40 or -1 both
-            // send MapCloseEvent.
+            // Variant 29 is a known value that sends MapCloseEvent. Any other unlisted value, for
+            // example 40 or -1, reaches the default branch only in a lenient invoker and sends the
+            // same MapCloseEvent; a strict invoker is never built with such a value.
+            case 29:
             default:
                 callback.invoke(MapCloseEvent.INSTANCE);
                 return unit;
